BaseEditPresenter drops the loading state too early when two requests overlap. If a note update and a submission are both running, the first response hides loading although the other request is still on its way, so the user believes everything is saved.

Loading should appear when the first request starts, should not be requested again while others are running, and should disappear only when the last outstanding request has been answered. Each request must still report its own success or error immediately. Requests that are disposed before an answer must not keep loading visible for later ones.

All three public methods, updateNote, updateQaNote and submitRequest, follow one pattern. They call checkViewAttached, then view?.showLoading(), then subscribe to the model call. Whichever consumer fires calls hideLoading() as its first step inside view?.run and then reports the outcome. Each method is correct when it runs alone, because one showLoading is matched by one hideLoading.

The problem is that each method behaves as if its own request were the only one. No consumer knows whether another call has been started and is still unanswered, so hideLoading() runs unconditionally on the first response. BaseEditActivity keeps a single BaseEditPresenter in a lazy property, so every request from that screen goes through the same instance, and the presenter is therefore the right place to know how many requests are open. Whether the loading view blocks input, which would make overlaps rarer, still has to be checked, but the presenter should not depend on that.

Take updateNote("12", "a") followed by submitRequest(body) before the first answer arrives. Under the present lines the view receives showLoading twice. When the update is answered with code 0, it receives hideLoading and showUpdateSuccess, and loading is now gone while the submission is still running. When the submission is answered, hideLoading is called a second time on a view that already looks idle, followed by showSubmitSuccess.

With the new lines the same input gives one showLoading, because the second call finds inFlight non-empty. The first answer takes its token out, one token remains, so hideLoading is skipped and only showUpdateSuccess is called. The second answer empties the set, so hideLoading is called and then showSubmitSuccess. The view sees exactly one show and one hide, and the visible state matches the real one throughout.

I considered keeping showLoading on every call and changing only the hide side. That works if the view treats repeated calls as harmless, but it fails if the view opens a new dialog per call or counts calls itself, because two shows would then be followed by one hide. Showing once for a whole group of overlapping requests is balanced under any of these implementations. The cost is that a view which dismisses its own loading early will not be asked to show it again until the group has finished, and I accept that.

A plain integer counter is the obvious way to track open requests, but it has a weakness here. The subscriptions are handed to addSubscribe, which probably collects them so that they can be disposed when the view detaches. A disposed subscription fires neither consumer, so a counter that is decremented only in the consumers would stay above zero. If the presenter were attached again, showLoading would never be called and hideLoading would never be reached.

To cover that case, each request also needs cleanup that runs on disposal, and doFinally provides it: it runs once, when the stream terminates or is disposed. It cannot replace the bookkeeping in the consumers, though. On a stream that delivers an item and then completes, doFinally runs after the success consumer, and by then the decision about hideLoading has already been made. So both places must release the same request, and with a counter that would subtract twice.

That is why I use a HashSet holding one token per request. Removing a token that has already been removed does nothing, so the consumer and doFinally can both remove it without coordinating. The token is a bare Any(), compared by identity, so two updates of the same node_id with the same content still count as two separate requests.

The rest of the work is to put the shared sequence in one place, since writing the new rule three times would invite the copies to drift apart. startRequest checks the attachment, shows loading when the set is empty and returns the token. finishRequest removes the token, hides loading when nothing is left and then runs the report on the view. failRequest builds on finishRequest for a thrown error. The decision between code 0 and any other code stays in each method, next to its own success callback. That also avoids naming the model's response type in a helper signature.

Several orderings have to survive this. checkViewAttached still runs before loading is shown or a token is added, so if it throws on a missing view, no token is left behind. hideLoading still comes before the report, so a success callback that starts another request finds an empty set and shows loading again. In failRequest, getErrorMessage is still evaluated before getErrorCode, which matters because the code comes from the handler and is probably set while the message is being worked out.

A response that arrives after the view is gone must still release its token, so finishRequest removes it before view?.run and not inside it. The UI update is skipped as a whole in that case, just as it is now. An error response follows the same rule as a success: if the first of two requests returns code 500, showError is called at once with that message and code, while loading stays because the other request is open. Whether showError itself changes the loading display in the view still has to be checked.

I use no locking around the set. The consumers call view methods directly, so the model calls presumably deliver on the main thread, and doFinally sits downstream of whatever scheduling the model applies. Disposal on detach probably happens on the main thread as well. If that assumption were wrong, the existing view calls would already be unsafe.

A test should use a recording view and model responses released by hand. It should pin down that a single request still gives showLoading, hideLoading and the report in that order, and that two overlapping requests give one showLoading and a hideLoading only with the second answer, whichever of them finishes first. It should also cover an overlap in which one request throws, and a request disposed before its answer, after which the next request must show and hide loading normally. The file's opening comment describes the old sequence, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Sends note edits and a generic submission to the server through BaseEditModel and reports the
  * results to the attached EditContract.View2. Every public method runs the same sequence: check
- * that the view is attached, show loading, subscribe to the model call, then hide loading in
- * whichever consumer fires. A response with code 0 counts as success and goes to that method's own
+ * that the view is attached, show loading if no request is in flight, subscribe to the model call,
+ * then, in whichever consumer fires, hide loading if no other request is still in flight.
+ * A response with code 0 counts as success and goes to that method's own
  * success callback. Any other code, or a thrown error, goes to showError.
  */
 package com.easefun.polyv.cloudclassdemo.watch.note.mvp.presenter
@@ -26,6 +27,13 @@
    */
   private val model by lazy { BaseEditModel() }
 
+  /**
+   * One token for each request that has been sent and not answered yet. A disposed request fires
+   * neither consumer, so every request also removes its token in doFinally. Removing it twice does
+   * no harm.
+   */
+  private val inFlight = HashSet<Any>()
+
 
   override fun updateNote(node_id: String, note_content: String) {
     // The map becomes the JSON body via toRequestBody. updateQaNote sends the same node_id key but
@@ -34,15 +42,12 @@
       put("node_id", node_id)
       put("note_content", note_content)
     }
-    checkViewAttached()
-    view?.showLoading()
+    val request = startRequest()
 
     addSubscribe(
-      model.updateNote(RequestBodyUtils.toRequestBody(params)).subscribe(
+      model.updateNote(RequestBodyUtils.toRequestBody(params)).doFinally { inFlight.remove(request) }.subscribe(
         Consumer {
-          // view?.run skips the whole UI update if the view is gone when the response arrives.
-          view?.run {
-            hideLoading()
+          finishRequest(request) {
             if (it.code != 0) {
               showError(it.msg, it.code)
             } else {
@@ -50,14 +55,7 @@
             }
           }
         },
-        Consumer {
-          view?.run {
-            hideLoading()
-            // The throwable is turned into a message for the user, and the code comes from the
-            // handler rather than from the throwable.
-            showError(ExceptionHandler.getErrorMessage(it), ExceptionHandler.getErrorCode())
-          }
-        }
+        Consumer { failRequest(request, it) }
       )
     )
   }
@@ -67,14 +65,12 @@
       put("node_id", node_id)
       put("qa_content", qa_content)
     }
-    checkViewAttached()
-    view?.showLoading()
+    val request = startRequest()
 
     addSubscribe(
-      model.updateQaNote(RequestBodyUtils.toRequestBody(params)).subscribe(
+      model.updateQaNote(RequestBodyUtils.toRequestBody(params)).doFinally { inFlight.remove(request) }.subscribe(
         Consumer {
-          view?.run {
-            hideLoading()
+          finishRequest(request) {
             if (it.code != 0) {
               showError(it.msg, it.code)
             } else {
@@ -82,12 +78,7 @@
             }
           }
         },
-        Consumer {
-          view?.run {
-            hideLoading()
-            showError(ExceptionHandler.getErrorMessage(it), ExceptionHandler.getErrorCode())
-          }
-        }
+        Consumer { failRequest(request, it) }
       )
     )
   }
@@ -98,13 +89,11 @@
    */
   override fun submitRequest(requestBody: RequestBody) {
 
-    checkViewAttached()
-    view?.showLoading()
+    val request = startRequest()
     addSubscribe(
-      model.submitRequest(requestBody).subscribe(
+      model.submitRequest(requestBody).doFinally { inFlight.remove(request) }.subscribe(
         Consumer {
-          view?.run {
-            hideLoading()
+          finishRequest(request) {
             if (it.code != 0) {
               showError(it.msg, it.code)
             } else {
@@ -112,15 +101,44 @@
             }
           }
         },
-        Consumer {
-          view?.run {
-            hideLoading()
-            showError(ExceptionHandler.getErrorMessage(it), ExceptionHandler.getErrorCode())
-          }
-        }
+        Consumer { failRequest(request, it) }
       )
     )
+  }
 
+  /**
+   * Shows loading unless an earlier request already does, and returns the token that stands for
+   * the new request in inFlight.
+   */
+  private fun startRequest(): Any {
+    checkViewAttached()
+    if (inFlight.isEmpty()) {
+      view?.showLoading()
+    }
+    val request = Any()
+    inFlight.add(request)
+    return request
+  }
 
+  /**
+   * Hides loading if this was the last open request, then lets report pass the result to the view.
+   */
+  private fun finishRequest(request: Any, report: EditContract.View2.() -> Unit) {
+    inFlight.remove(request)
+    // view?.run skips the whole UI update if the view is gone when the response arrives.
+    view?.run {
+      if (inFlight.isEmpty()) {
+        hideLoading()
+      }
+      report()
+    }
+  }
+
+  private fun failRequest(request: Any, error: Throwable) {
+    finishRequest(request) {
+      // The throwable is turned into a message for the user, and the code comes from the
+      // handler rather than from the throwable.
+      showError(ExceptionHandler.getErrorMessage(error), ExceptionHandler.getErrorCode())
+    }
   }
 }
